The plate-mask step of the start-registration screen gives no trace of what it does. A failed request, an empty or malformed reply, a mask that expands to no regions, and a normal success all end in one of two button sets. Nothing records which path was taken or why. When a driver sees the input buttons instead of the prepared vehicle options, logcat should say whether the request failed (with URL and HTTP status if any), the reply was empty, or the masks produced no options. It should also show how many options were prepared. The screen's behaviour must not change.

This callback has two ways into the same decision. `failure` receives a `RetrofitError` and, unless the activity is finishing, calls `registration.showInputButtons()`. `handleRegNums` is also reached through `success`. It stores `helper.result` as `registration.regNumMasks` and sorts it when there are more than two masks. It then asks `PlateFormat.getOptionsForCountry(mask.maskId, mask.maskName)` for each mask's region options and collects them in `result`. If `result` is empty it shows the input buttons. Otherwise it stores the list in `RegistrationData.vehicleOptions` and shows the preparing buttons. A null `helper` or null `helper.result` also leads to the input buttons.

That gives four different causes for one visible outcome. The request may have failed outright. The server may have answered with nothing usable. Every mask may have expanded to zero options. Or the activity may have been finishing, in which case nothing is shown at all. The `RetrofitError` is dropped without a look at its URL, response or message, and the `Response` passed to `handleRegNums` is never read. When a driver lands on the manual-input path, nothing tells a developer which cause it was. That is the gap I want to close.

I will use `android.util.Log` with a class-level `TAG`. The class runs inside an Android activity, and logcat is where a developer looks for this. `java.util.logging` would compile too, but on Android its output is easy to miss, so the platform logger fits better. Throwing or reporting to the UI would change what the screen does, and the task rules that out. The only new code is log calls plus the local values they need. Every branch, assignment and method call that exists today stays in the same order.

In `failure` I log a warning before the `isFinishing()` check, so the failure is recorded even if the screen is already closing. The warning carries `retrofitError.getUrl()` and the HTTP status from `retrofitError.getResponse().getStatus()`. It also passes the error itself as the throwable, so the stack and message come along. A network-level failure has no response, so the status becomes "no response" instead of a null dereference. I also guard against a null `retrofitError`. Retrofit should never pass one, but a log line must not be the thing that crashes. After that, a debug line records whether the reply was ignored because the activity was finishing or the input buttons are being shown.

In `handleRegNums` I log the finishing case, then the number of masks received and the response status. `handleRegNums` is public, so a caller could pass a null `Response`. The status therefore falls back to "unknown" instead of calling `getStatus()` on null. `success` always passes Retrofit's response, so in practice it is present.

Inside the loop I log each mask's `maskId`, `maskName` and how many options it produced, and I raise a warning when a mask produces none. A mask the server sends but `PlateFormat` does not understand is the most likely reason for an unexpectedly empty `result`. The per-mask line comes after `result.addAll(options)`. If `getOptionsForCountry` ever returned null, the existing `addAll` would still be the line that fails, exactly as today. After the loop I log either "no options from N masks" before `showInputButtons()` or "prepared N options" before `showPreparingButtons()`. In the final `else` I say whether `helper` itself or `helper.result` was null, because those point at different server problems.

Take two examples. First, a timeout with no response, while the activity is alive. Today the only effect is the input buttons. With the change, logcat gets a warning with the request URL, "status=no response" and the exception, then a debug line saying the input buttons are shown. Second, a success with three masks, where one expands to two options and the other two expand to none. Today the preparing buttons appear with two options and there is no hint that two masks were unusable. With the change there is a "Received 3 plate masks" line, three per-mask lines with two zero-option warnings, and "Prepared 2 region options". The button choice is the same in both cases.

Nothing outside the file needs to change. `ActivityStartRegistration` still constructs the callback with `this`. `RegNumMaskComparator` still holds the callback, and `TAG` is private, so it adds nothing to what other classes see. Sorting stays where it is and still applies only to lists longer than two, so the mask order in the loop, and therefore the order of `vehicleOptions`, is unchanged.

A test should pin down that the logging adds no new failure paths. `failure` with a `RetrofitError` whose response is null must still call `showInputButtons()`. `handleRegNums` with a null `Response` and a valid helper must still reach `showPreparingButtons()` when options exist. A helper with a null `result` must still show the input buttons. A finishing activity must show neither set of buttons on either path.

@@ -7,6 +7,8 @@
  * the activity is finishing.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,8 @@
 
 class RegNumMaskCallback implements Callback<HelperRegNum> {
 
+    private static final String TAG = "RegNumMaskCallback";
+
     final ActivityStartRegistration registration;
     RegNumMaskCallback(ActivityStartRegistration _tack) {
         registration = _tack;
@@ -37,18 +41,27 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        Response errorResponse = retrofitError != null ? retrofitError.getResponse() : null;
+        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "no response";
+        String url = retrofitError != null ? retrofitError.getUrl() : null;
+        Log.w(TAG, "Plate mask request failed, url=" + url + ", status=" + status, retrofitError);
         if (registration.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, failed plate mask request ignored");
             return;
         }
+        Log.d(TAG, "Showing input buttons after failed plate mask request");
         registration.showInputButtons();
     }
 
 
     public void handleRegNums(HelperRegNum helper, Response response) {
         if (registration.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, plate mask reply ignored");
             return;
         }
         if (helper != null && helper.result != null) {
+            Log.d(TAG, "Received " + helper.result.size() + " plate masks, status="
+                    + (response != null ? String.valueOf(response.getStatus()) : "unknown"));
             // The reply's own list is stored and then sorted in place, so regNumMasks and
             // helper.result refer to the same sorted list.
             registration.regNumMasks = helper.result;
@@ -63,15 +76,27 @@
             for (RegNumMask mask : registration.regNumMasks) {
                 List<RegionInfo> options = PlateFormat.getOptionsForCountry(mask.maskId, mask.maskName);
                 result.addAll(options);
+                if (options.isEmpty()) {
+                    Log.w(TAG, "Plate mask " + mask.maskId + " (" + mask.maskName + ") gave no region options");
+                } else {
+                    Log.d(TAG, "Plate mask " + mask.maskId + " (" + mask.maskName + ") gave "
+                            + options.size() + " region options");
+                }
             }
 
             if (result.isEmpty()) {
+                Log.w(TAG, "No region options from " + registration.regNumMasks.size()
+                        + " plate masks, showing input buttons");
                 registration.showInputButtons();
             } else {
+                Log.d(TAG, "Prepared " + result.size() + " region options, showing preparing buttons");
                 RegistrationData.vehicleOptions = result;
                 registration.showPreparingButtons();
             }
         } else {
+            Log.w(TAG, helper == null
+                    ? "Plate mask reply is null, showing input buttons"
+                    : "Plate mask reply has no result, showing input buttons");
             registration.showInputButtons();
         }
     }
